After a withdrawal is confirmed, the withdraw button stays usable while the request is still running, so a user on a slow connection can submit the same withdrawal twice. The button should be unavailable until the running request succeeds or fails, including when an address is bound first.

Both request chains, the one posting to bindWallet and the one posting to withdraw, subscribe and leave withdrawButton as it was. Nothing near them records that a request is running. The click throttle probably absorbs only rapid repeats, so on a slow connection there is ample time to go through the confirmation again. If someone confirms 50 and then confirms 50 again before the first answer arrives, the present code sends two withdraw requests with amount 50. With the button disabled from the moment the first request starts, the second confirmation cannot be reached and one request goes out.

The delicate part is the bind path. Its success goes to WithdrawAmountConsumer, which calls activity.withdraw(amount), so the second request starts inside the first one's success callback. If I re-enable the button with doFinally on the bind chain, that action runs after the consumer and switches the button back on just as the withdrawal begins. doOnEvent runs before the result is handed downstream, so the button is enabled, then withdraw disables it again in the same main-thread callback, and no tap fits in between. It also covers errors, so a failed bind or a failed withdrawal leaves the user free to retry.

I prefer this to re-enabling from the result consumers, because each chain then restores what it disabled, whatever its consumer does with the result. doOnEvent has to sit after observeOn(AndroidSchedulers.mainThread()), since it touches a view. It does not fire on disposal, but both chains are disposed only at ON_DESTROY, when this button is no longer of use to anyone.

A test should hold the withdraw response back and check that the button is disabled, then deliver a success and an error in turn and check that it is enabled after each. For an unbound wallet, it should check that the button is still disabled once the bind succeeds and the withdrawal is pending, and enabled if the bind fails.

@@ -198,12 +198,17 @@
                     params.put("wallet_address", addressText);
                     final HttpBuilder builder = new HttpBuilder("/api/user/account/bindWallet");
                     builder.params = params;
+                    // The button is off while the bind runs. doOnEvent turns it on before the
+                    // result is delivered, so the withdraw that follows a successful bind can turn
+                    // it off again; doFinally would run too late and undo that.
+                    withdrawButton.setEnabled(false);
                     // Tied to ON_DESTROY of this activity's lifecycle. Success goes to
                     // WithdrawAmountConsumer with the amount, and errors go to
                     // WithdrawResultConsumer code 1.
                     CommonUtils.autoDisposeOn(WithdrawActivity.this.getLifecycle(), Lifecycle.Event.ON_DESTROY,
                                     CommonUtils.applySchedulers(builder.executeAs(BindWalletBean.class))
-                                            .observeOn(AndroidSchedulers.mainThread()))
+                                            .observeOn(AndroidSchedulers.mainThread())
+                                            .doOnEvent((bean, error) -> withdrawButton.setEnabled(true)))
                             .subscribe(
                                     new WithdrawAmountConsumer(WithdrawActivity.this, amount),
                                     new WithdrawResultConsumer(WithdrawActivity.this, 1)
@@ -246,11 +251,15 @@
         params.put("amount", amount);
         final HttpBuilder builder = new HttpBuilder("/api/user/account/withdraw");
         builder.params = params;
+        // The button stays off until this request succeeds or fails, so the same withdrawal cannot
+        // be submitted again while it is running.
+        this.withdrawButton.setEnabled(false);
         // Success goes to WithdrawResultConsumer code 3, and failures are shown as toasts through
         // ToastErrorConsumer.
         CommonUtils.autoDisposeOn(WithdrawActivity.this.getLifecycle(), Lifecycle.Event.ON_DESTROY,
                         CommonUtils.applySchedulers(builder.executeAs(WithdrawBean.class))
-                                .observeOn(AndroidSchedulers.mainThread()))
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnEvent((bean, error) -> this.withdrawButton.setEnabled(true)))
                 .subscribe(new WithdrawResultConsumer(this, 3), new ToastErrorConsumer(CentralHub.getInstance(IToast.class), 12));
     }
 
